The location screen refreshes the watch position once a minute, but the refresh loop only ends when the fragment is destroyed. While the user is in another app or another screen, it keeps sending requests and moving the camera of a map nobody is looking at. It can also show "unable to get location" toasts over whatever is in front. The minute refresh should pause while the fragment is in the background and pick up again when the user returns. On return, a position that is already a minute or more old should be fetched at once.

Right now setLocation() makes one fetch with a progress dialog and then builds a local Runnable. That Runnable posts itself on handler every 60000 ms and calls getLocation(false) each time. Apart from setLocation() itself, the only place that empties handler is onDestroy. Between onPause and onDestroy, which can be a long time when a fragment sits behind another screen or the app is in the background, the loop keeps running. Each tick removes the marker, sends a request, animates the camera, and on an unsuccessful response shows a long toast through getActivity().

The fix belongs to this fragment's own job, which is keeping the map's position current while it is shown. The lifecycle gives the two natural points for that. onPause should stop the loop and onResume should restart it, but only if setLocation() started one. A caller that only ever calls getLocation directly, as the drawer activity does, must not suddenly get a repeating fetch. So I need a flag that setLocation() sets, and the Runnable has to become a field so onResume can post it again.

Restarting blindly on resume has a problem. If onResume fetched immediately every time, a setLocation() call made just before the fragment resumes would be followed by a second fetch moments later. If onResume always waited a full interval, a user coming back after ten minutes would look at a stale position for another minute. So I keep the time of the last scheduled fetch and, on resume, wait only for whatever part of the interval is left. I use SystemClock.elapsedRealtime() for this rather than wall-clock time, because the user changing the clock or a time zone must not skew the delay. That needs one new import. The interval itself becomes a named constant, because it now appears in the Runnable, in setLocation() and in onResume.

For example, say the last fetch happened at elapsed time 100000 and the fragment pauses at 120000. Under the present code the loop fires again at 160000, 220000 and so on for as long as the fragment lives. Under the new code nothing fires while paused. If the user returns at 130000, the time since the last fetch is 30000, so the next fetch is posted with a 30000 ms delay and lands exactly one interval after the previous one. If the user returns at 400000, the remaining delay is max(0, 60000 − 300000), which is 0, so the fetch runs immediately and the loop continues from there.

setLocation() itself also needs a guard. If it is called while the fragment is not resumed, it still makes its one visible fetch and records the time. It should not post the loop, because that would run in the background until onResume. onResume then starts the loop, with a delay close to the full interval since the fetch just happened. When the fragment is resumed, setLocation() behaves as before: it clears pending callbacks and posts the loop one interval out. A second call still replaces the first loop, because everything on handler is removed before posting.

The Runnable keeps its present order. It posts itself again before fetching, and it now also records the fetch time. Recording happens only in the loop and in setLocation(), not inside getLocation. A direct getLocation call from outside is an independent refresh and should not shift the loop's rhythm. Keeping the timestamp inside the scheduling code also keeps the loop self-contained.

onDestroy keeps removing callbacks. After onPause that is redundant, but it is harmless and keeps the guarantee that nothing runs after destruction. Several comments become false and need mending. The class header says setLocation() starts a repeating fetch without mentioning the pause. The handler field says it is emptied in onDestroy. The setLocation javadoc says onDestroy ends the loop and hardcodes 60000 ms.

I considered other approaches. One is to check isResumed() inside the Runnable and skip the fetch while paused. That leaves the handler waking up every minute for nothing, and on return the user still waits up to a minute. Another is to stop the loop in onStop instead of onPause. For a map screen, though, a partially covered fragment gains nothing from camera animations, and onPause pairs symmetrically with onResume, which is where the restart belongs.

Callers stay compatible. setLocation(), getLocation, resetMap and setMapType keep their signatures and their results. The test that grabs the fragment and calls resetMap, getLocation(false) and setLocation() probably runs with the fragment resumed, so setLocation() still posts its loop one interval out, as today. The only behaviour a caller notices is that the minute refresh no longer runs while the fragment is paused, and that it resumes with a catch-up fetch when one is due.

A test should pin down four things. After setLocation() on a resumed fragment, exactly one delayed task is pending. After onPause, no task is pending, and advancing the clock past the interval triggers no fetch. After onResume with more than an interval elapsed since the last fetch, a fetch runs without advancing the clock. After onResume with less than an interval elapsed, it runs only once the remainder has passed. A fragment on which setLocation() was never called must have nothing pending after onResume.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and a custom info-window view, then asks for the map
  * asynchronously, first through the child fragment manager and then through the activity's.
  * onMapReady configures the map, installs the info-window adapter and checks location permissions.
- * setLocation() starts one fetch and a repeating fetch on handler. Each response passes through
+ * setLocation() starts one fetch and a repeating fetch on handler; the repeat stops in onPause and
+ * picks up again in onResume. Each response passes through
  * getLocation's callback to setLocation(LocationResponse), which draws the marker and, for
  * position type "2", an accuracy circle, sets the fields the info window reads, and moves the
  * camera. map is null until onMapReady, and the host activity must implement
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -89,6 +91,10 @@
      * other request code is handed to super.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 6;
+    /**
+     * Time between the repeating fetches that setLocation() starts: 60000 ms, one minute.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
 
     private String mParam1;
     private String mParam2;
@@ -127,8 +133,26 @@
      * built, until a lookup fails.
      */
     private String currentAddress = "Watch current location";
-    /** Runs the minute-by-minute fetches that setLocation() starts; emptied in onDestroy. */
+    /** Runs the minute-by-minute fetches that setLocation() starts; emptied in onPause and onDestroy. */
     private final Handler handler = new Handler();
+    /**
+     * True once setLocation() has been called. onResume restarts the refresh loop only then.
+     */
+    private boolean refreshRequested;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch made by setLocation() or the refresh loop.
+     */
+    private long lastRefreshTime;
+    /**
+     * Posts itself again before fetching without a progress dialog, which keeps the cycle going.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            getLocation(false);
+        }
+    };
 
     /**
      * One view reused for every info window. It has no parent because the map, not the layout,
@@ -569,26 +593,42 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
     /**
-     * Fetches once with a progress dialog, then every 60000 ms (one minute) without one. Each run
-     * posts itself again on the fragment's handler. A new call replaces the loop of an earlier
-     * one, and onDestroy ends it.
+     * Fetches once with a progress dialog, then every REFRESH_INTERVAL_MS without one while the
+     * fragment is resumed. Each run posts itself again on the fragment's handler. A new call
+     * replaces the loop of an earlier one; onPause stops it, onResume restarts it, and onDestroy
+     * ends it.
      */
     public void setLocation() {
         // This first fetch shows the progress dialog.
         getLocation(true);
-        final Runnable r = new Runnable() {
-            public void run() {
-                // The runnable posts itself again before fetching, which keeps the 60000 ms cycle
-                // going.
-                handler.postDelayed(this, 60000);
-                getLocation(false);
-            }
-        };
-
-        // Clearing all pending callbacks first ensures that only this call's loop runs.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshRequested = true;
+        // When the fragment is not resumed, onResume starts the loop instead.
+        if (isResumed()) {
+            // Clearing all pending callbacks first ensures that only one loop runs.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the loop only if setLocation() started one. The next fetch comes one full
+        // interval after the last one, or at once if that much time has already passed.
+        if (refreshRequested) {
+            long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+            long delay = Math.max(0, REFRESH_INTERVAL_MS - sinceLastRefresh);
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the refresh loop so that no fetch runs while the fragment is in the background.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(r, 60000);
-
     }
 
     @Override
